The index grid builds each project's icon address by gluing the image field straight onto a fixed base address. This only works when the server sends a path that starts with a slash. A path without one produces a broken host name. A full http or https address gets the base prepended again. A missing image turns into a request for "…null". All of these leave the icon broken or stale in recycled cells. The grid should accept all of these shapes: relative paths with or without a leading slash, and complete addresses. An item with no image should show the loader's empty image instead of firing a bogus request.

Today getView ends by calling ImageLoader.getInstance().displayImage with the literal base address concatenated with itemGriad.getImage(). The comment above that call states the assumption openly: the image must be a path relative to that host. Nothing checks the assumption, and plain string concatenation is unforgiving. The base literal has no trailing slash, so the result is a well-formed address only when the path itself begins with "/".

Some example inputs show the problem. "/upload/a.png" gives the base address followed by "/upload/a.png", which is correct. "upload/a.png" gives the base address with "upload/a.png" fused onto the host name, which is a different host that does not resolve. A full https address gives the base address with "https://…" appended after it, which is nonsense. A null image gives the base address followed by the text "null". The cell is recycled through the ViewHolder, so in every failing case the icon either keeps the picture from its previous position or shows the loader's failure state. A real request still goes out for each of these bad addresses.

I want the address resolution to live in one small private helper next to getView. I also want the base address to become a named constant so the helper and its documentation can refer to it.

The helper behaves as follows. A null or blank (after trim) path returns null. A path starting with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, is returned as it is. A protocol-relative path starting with "//" gets "http:", matching the scheme of the base address. A path starting with a single "/" is appended exactly as before. Anything else is joined with one "/" in between. For the four inputs above, the results are: the same address as today for "/upload/a.png"; the base, a slash and "upload/a.png" for the second; the untouched https address for the third; and null for the last.

Passing null on to displayImage is deliberate. I could special-case it in getView by cancelling the task and clearing the drawable by hand. But the loader already treats an empty URI as its own case. It cancels whatever was pending for that view and shows the configured empty-uri image, which means an empty drawable when none is configured. That fixes the stale-icon problem for recycled cells without duplicating logic that belongs to the library, and it respects whatever display options the app sets up globally. The helper is static because it needs no adapter state, which makes it easy to test directly.

I considered normalising the path further, for example collapsing repeated slashes inside it or percent-encoding spaces. I am leaving that out. The server is the source of these strings, and rewriting their interior could break paths that currently work. Only the join point and the absolute/relative distinction are clearly wrong today. The leading-slash case keeps producing exactly the same string as before, so items that already load keep loading. getImage() is concatenated as a string today, so it is probably a String field; the helper takes a String. The callers only construct the adapter with a context and a list, so nothing about the constructor or the public surface changes.

Besides the helper and the constant, the call site in getView changes to go through the helper, its comment is rewritten because the "must be a path relative to that host" statement is no longer true, and java.util.Locale is imported for the case-insensitive check. A test should pin down the five shapes: the leading-slash path unchanged, the bare relative path getting exactly one slash, http and https addresses (including upper-case schemes) passed through untouched, "//host/x.png" getting the http scheme, and null, "" and whitespace-only input all giving null.

@@ -17,8 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexActivityGridAdapter extends MyAdapter<IndexProject> {
+    /**
+     * Address that relative image paths of an IndexProject are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://wap.clinic.example";
+
     public IndexActivityGridAdapter(Context context, ArrayList<IndexProject> list) {
         super(context, list);
     }
@@ -56,9 +62,36 @@
         // Duration text joins the slash string, the raw time value and the min string.
         holder.tv_min.setText(getContext().getString(R.string.slash) + itemGriad.getTime() + getContext().getString(R.string.min));
 
-        // The item's image path is appended to a fixed base address, so it must be a path relative
-        // to that host; ImageLoader loads it into the icon.
-        ImageLoader.getInstance().displayImage("http://wap.clinic.example" + itemGriad.getImage(), holder.iv_icon);
+        // The item's image path may be relative to IMAGE_BASE_URL or already a full address; an item
+        // without an image passes null, so ImageLoader shows its empty-uri image in the recycled cell.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(itemGriad.getImage()), holder.iv_icon);
         return convertView;
     }
+
+    /**
+     * Turns the image field of an IndexProject into an address ImageLoader can load.
+     * Full http or https addresses are kept, protocol-relative ones get the scheme of the base address,
+     * relative paths are joined to IMAGE_BASE_URL with exactly one slash between them,
+     * and a missing or blank path gives null.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
+    }
 }
